In `CarrierDialogContent`, kind 24 and the fallback branch each spell out the whole hand-written set-up of the same column node before showing their two texts. The steps depend on order, and only the kind 24 copy explains that order, so a correction made in one branch is easily missed in the other. Please keep that set-up in a single place, with its explanation, and have both branches rely on it. Nothing visible may change: the same texts, order, sizes, colours and spacing, and the same behaviour when a draw is skipped.

Kind 24 and the else branch both show two texts inside one column node, and both build that node by hand. Each computes a measure policy with `z_2.a(g0.n_2.h(8), O0.b_2.l0, composer, 6)`, reads `composer.P` and `composer.n()`, derives a modifier, starts the node with `composer.a0()`, and then applies four pieces of state to it. I compare the two sequences and find the same calls with the same arguments in the same order. Only the children that follow are different, so the set-up is one piece of logic that exists twice.

The duplication matters because this sequence is fragile. `composer.P` has to be read before `composer.a0()`, because the later test compares `composer.M()` with that earlier value. If someone moves the read in one branch and leaves the other alone, both still compile, and one of them may behave differently. The explanations of these rules sit only in kind 24, while the else branch carries the same calls with nothing but a one-line heading. A person working on the else branch therefore has to know that the reasons are written down somewhere else.

My approach is a private function, `openSpacedColumn`, that takes the composer and performs everything from the measure policy up to the final `C0.d_2.Y` call for the modifier. Both branches call it at the point where their set-up stands today, and their children then follow as before. I carry the comments about the order of the calls into the function, so the explanation sits beside the only code it describes. The function is private because nothing outside this class has a reason to open half of a node.

The function leaves the node open, and each branch still ends it with its own `composer.q(true)`. The obvious alternative is a function that takes the children as a lambda and closes the node itself, which would make a forgotten close impossible. I decide against it here because it pushes every child call of both branches one level deeper, and those calls are long argument lists that nobody needs to touch. With only two users, I think an explicit pair is acceptable, provided that the pairing is stated clearly.

To state it, the function's documentation says that the caller must finish with `composer.q(true)`, and a short comment sits directly above each of the two closing calls. Kind 24 also keeps its advice that a new child belongs between the opening and the closing. I do not wrap `composer.q(true)` in a second function, because it is a single call, and a wrapper would only hide the name that the comments already explain.

Merging the two branches into one is another possibility, but it does not fit. Kind 24 puts `text` first and a fixed sentence second, whereas the else branch puts its fixed note first and `text` second. The else branch also passes `FontFamily.Monospace` for the value and uses `e6_2.h(13)` and `e6_2.h(12)` for its two sizes. A merged version would need several conditions to choose between these, and it would be harder to read than two short branches that share only their opening.

I also consider giving the function a spacing parameter. Both branches pass 8 to `g0.n_2.h` today, so a parameter would have a single value and would suggest a variation that does not exist. If a later dialog needs a different gap, adding the parameter then is easy. For now the constant 8 stands in one place, which is also the most direct way to keep the two dialogs evenly spaced.

The base modifier needs some attention. `invoke` begins by storing `O0.n_2.Y` in `modifierCompanion`, and its comment names kind 17 and the two grouped branches as the users. Once the column set-up reads `O0.n_2.Y` itself, only the icon in kind 17 still wants that value, so a variable at the top of `invoke` would be too widely scoped and its comment would be wrong. I drop the variable and let kind 17 read `O0.n_2.Y` where it builds the icon's modifier. The argument 16 and the tint stay as they are.

Take kind 24 with the text "Revise os dados" and `changed` equal to 0. The expression `changed and 3` gives 0, which is not 2, so the branch draws. Under the present lines it opens the column, shows "Revise os dados", then shows "Nada muda nem é cobrado até você confirmar." in `textSecondary` with `e6_2.h(12)`, and closes the node. Under the new lines the column is opened by `openSpacedColumn`, the same two texts follow in the same order, and the same call closes it.

Now take kind 29, which lands in the else branch, with the text "abc123" and `changed` equal to 6. Here `changed and 3` gives 2, so drawing depends on `composer.D()`. If `D()` returns false, the note about the old secret comes first and "abc123" comes below it in monospace, both before and after my work. If `D()` returns true, only `composer.Q()` runs. The new function is called inside the guarded block, so a skipped pass never opens a node that nobody closes.

Inside the set-up there are two separate conditions that must survive exactly. When `composer.O` is true, `composer.m(constructor)` runs and the key hash is always applied. When it is false, `composer.j0()` runs, and the hash is applied only if `composer.M()` differs from the saved value. For instance, with `O` false, a saved hash of 42 and `M()` returning 42, `Y2.b_2.w` is not called; with `M()` returning 41, it is called with 42. I keep both conditions word for word.

Moving code that talks to a composer into a function could be a problem if the function call itself added something to the composition. Here it does not, since `openSpacedColumn` is an ordinary private function that receives the composer as an argument and makes no calls of its own beyond those the branches already make. The composer therefore receives the same calls in the same order. The one difference is that `O0.n_2.Y` is read where it is needed instead of at the start of every `invoke`, and that should have no visible effect.

Callers are not affected. I know of callers that build this class with a text and a kind, such as 26 or 4, and neither of those kinds uses the column. The constructor, the two properties and the signature of `invoke` all stay as they are, and no kind changes its meaning. No new import is needed either, because the function uses only names that the two branches already use in the same form.

A test should pin the sequence of composer calls for kind 24 and for one kind outside the numbered cases, such as 29. For each it should check that one `a0()` is matched by one `q(true)`, that both texts fall between them in the right order, and that a skipped pass produces `Q()` alone. It is worth running this with `composer.O` both true and false, and with a matching and a differing hash. Whether `p_2` can be replaced by a recording fake still has to be checked; if it cannot, a rendering test of both dialogs is the next best thing.

@@ -39,9 +39,6 @@
      * composer.D(); changed = 0 gives 0, which is not 2, so the case draws regardless.
      */
     override fun invoke(composer: p_2, changed: Int) {
-        // Only kind 17 and the two grouped branches use this value, as the base for the icon and
-        // node modifiers.
-        val modifierCompanion = O0.n_2.Y
         when (kind) {
             0 -> {
                 // Plain cases like this one pass text with every other d4_2.b argument set to zero
@@ -255,9 +252,9 @@
                     val contentDescription = "Saiba mais: " + text
                     val tint = AppColors.textSecondary
                     // The icon gets the textSecondary tint and a modifier from c_2.m applied to
-                    // the shared base with 16.
-                    T0_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16),
-                        tint, composer, 3456, 0)
+                    // O0.n_2.Y with 16.
+                    val modifier = androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 16)
+                    T0_2.a(icon, contentDescription, modifier, tint, composer, 3456, 0)
                 } else {
                     composer.Q()
                 }
@@ -328,34 +325,9 @@
 
             24 -> {
                 if ((changed and 3) != 2 || !composer.D()) {
-                    // Column layout node emitted by hand: measure policy, locals, modifier, then the children
-                    val measurePolicy = z_2.a(g0.n_2.h(8), O0.b_2.l0, composer, 6)
-                    // P is read before the node starts, so the key-hash setter below runs only
-                    // when composer.O is true or M() no longer matches it.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val modifier = O0.a_2.d(composer, modifierCompanion)
-                    val constructor = m1.j_2.b
-                    // composer.a0() here and composer.q(true) at the end bracket the node, and the
-                    // children are emitted between them, so any new child belongs before q(true).
-                    composer.a0()
-                    // composer.O chooses between m(constructor) and j0(); the Y updates that
-                    // follow run on both paths.
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    // Y is called with each value and its matching m1.j_2 member: the measure
-                    // policy with f, the locals with e and, after the key hash, the modifier with
-                    // d.
-                    C0.d_2.Y(composer, measurePolicy, m1.j_2.f)
-                    C0.d_2.Y(composer, localMap, m1.j_2.e)
-                    val setCompositeKeyHash = m1.j_2.g
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        Y2.b_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    C0.d_2.Y(composer, modifier, m1.j_2.d)
+                    // The column stays open until composer.q(true) below, so any new child belongs
+                    // between the two calls.
+                    openSpacedColumn(composer)
                     d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070)
                     // The first child shows text plainly; the second is a fixed reassurance in
@@ -363,6 +335,7 @@
                     val fontSize = e6_2.h(12)
                     d4_2.b("Nada muda nem é cobrado até você confirmar.", null, AppColors.textSecondary, fontSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                    // Ends the node that openSpacedColumn started.
                     composer.q(true)
                 } else {
                     composer.Q()
@@ -409,25 +382,7 @@
                 // Every kind outside 0 to 28 reaches this branch. It builds the same node as kind
                 // 24, but shows a fixed note about the old secret first and text below it.
                 if ((changed and 3) != 2 || !composer.D()) {
-                    // Column layout node emitted by hand: measure policy, locals, modifier, then the children
-                    val measurePolicy = z_2.a(g0.n_2.h(8), O0.b_2.l0, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val modifier = O0.a_2.d(composer, modifierCompanion)
-                    val constructor = m1.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    C0.d_2.Y(composer, measurePolicy, m1.j_2.f)
-                    C0.d_2.Y(composer, localMap, m1.j_2.e)
-                    val setCompositeKeyHash = m1.j_2.g
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        Y2.b_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    C0.d_2.Y(composer, modifier, m1.j_2.d)
+                    openSpacedColumn(composer)
                     // The note uses e6_2.h(13) with textSecondary, and the value below it uses
                     // e6_2.h(12) with textPrimary.
                     val noteSize = e6_2.h(13)
@@ -441,6 +396,7 @@
                     val color = AppColors.textPrimary
                     d4_2.b(text, null, color, valueSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3456, 0, 130994)
+                    // Ends the node that openSpacedColumn started.
                     composer.q(true)
                 } else {
                     composer.Q()
@@ -448,4 +404,37 @@
             }
         }
     }
+
+    /**
+     * Starts the column layout node shared by kind 24 and the else branch, emitted by hand:
+     * measure policy, locals, key hash, then modifier. The node is still open on return. The
+     * caller emits the children next and must then end the node with composer.q(true), and it may
+     * call this only on a pass that draws, never on one that goes to composer.Q().
+     */
+    private fun openSpacedColumn(composer: p_2) {
+        val measurePolicy = z_2.a(g0.n_2.h(8), O0.b_2.l0, composer, 6)
+        // P is read before the node starts, so the key-hash setter below runs only when composer.O
+        // is true or M() no longer matches it.
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val modifier = O0.a_2.d(composer, O0.n_2.Y)
+        val constructor = m1.j_2.b
+        composer.a0()
+        // composer.O chooses between m(constructor) and j0(); the Y updates that follow run on
+        // both paths.
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.j0()
+        }
+        // Y is called with each value and its matching m1.j_2 member: the measure policy with f,
+        // the locals with e and, after the key hash, the modifier with d.
+        C0.d_2.Y(composer, measurePolicy, m1.j_2.f)
+        C0.d_2.Y(composer, localMap, m1.j_2.e)
+        val setCompositeKeyHash = m1.j_2.g
+        if (composer.O || composer.M() != compositeKeyHash) {
+            Y2.b_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        C0.d_2.Y(composer, modifier, m1.j_2.d)
+    }
 }
